List screens have no way to say that the last page has arrived, so pulling up at the end of a list keeps requesting pages that do not exist. Let a screen report this and have load-more stop until more data is available. Screens that report nothing must behave as today.

Today afterNetwork ends every successful request the same way: it calls finishRefresh(true) and then finishLoadMore(true) on the layout. Neither call says whether another page exists, so the footer stays ready to load. Take a list of 25 items with a page size of 10. The third page brings 5 items, finishLoadMore(true) closes the animation, and the next pull-up asks for a fourth page that can only be empty.

The base class cannot work out the end of the list itself, because it knows neither the page size nor the total. The fragment does, so I add an open method, isLastPageLoaded, in the same style as the overridable setRefreshFooter. It returns false by default. Fragments such as SnapListFragment and StateListFragment therefore still get finishRefresh(true) and finishLoadMore(true), in that order. A fragment could call finishLoadMoreWithNoMoreData on its own, but a finishRefresh(true) from the base class that completes a pull-down would clear that mark again. The decision therefore belongs in afterNetwork. When the method returns true, I use the WithNoMoreData variant of both calls, because a short first page can arrive through a refresh just as well as through a load-more.

The mark also has to go away again. finishRefresh(true) clears it only when a pull-down is really in progress, so a reload started by something like a filter change would leave the footer stuck. I remember in footerAtEnd that this class set the mark, and call setNoMoreData(false) on the next success that has more pages. Calling it unconditionally would be simpler, but it would wipe a mark that a fragment sets by itself.

In the 25-item example, an override that returns true after the third page leaves the footer in its no-more-data state, and pulling up sends nothing. The override has to be up to date when afterNetwork runs; whether the list callback comes before it still has to be checked per screen. Tests should pin down the default path without any setNoMoreData call, a last page reached by refresh and by load-more, and a later reload without a gesture that makes load-more work again.

@@ -44,8 +44,24 @@
      */
     private val iSettingBaseFragment: ISettingBaseFragment = GlobalMVPBuilder.iSettingBaseFragment
 
+    /**
+     * True while the footer carries the no-more-data mark set by afterNetwork.
+     */
+    private var footerAtEnd = false
+
     override fun afterNetwork() {
         super.afterNetwork()
+        if (isLastPageLoaded()) {
+            footerAtEnd = true
+            rootRefresh.finishRefreshWithNoMoreData()
+            rootRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (footerAtEnd) {
+            // finishRefresh only clears the mark when a pull-down is in progress.
+            footerAtEnd = false
+            rootRefresh.setNoMoreData(false)
+        }
         rootRefresh.finishRefresh(true)
         rootRefresh.finishLoadMore(true)
     }
@@ -140,4 +156,11 @@
         return iSettingBaseFragment.setRefreshFooter(context)
     }
 
+    /**
+     * 是否已加载最后一页. Read by afterNetwork, so it must be up to date by then.
+     */
+    open fun isLastPageLoaded(): Boolean {
+        return false
+    }
+
 }
